A banner can only go one way today: once it has been shown or marked loaded, there is no way to return it to its hidden, not-loaded state, short of destroying it and building a new one. Hosts that rotate ads or take a banner down for a while cannot reuse the view. They also cannot ask whether a banner is currently loaded, or be told when that changes, so they end up guessing from visibility. The banner should support a full load lifecycle: a reset that hides it until the next load, a way to query the state, and notifications of changes.

The banner's state is a single private boolean, `loaded`, together with an override of `setVisibility`. While `loaded` is false, every visibility request, VISIBLE included, is turned into GONE. Two entry points set `loaded` to true: `setLoaded(showBanner)`, which then shows or hides the view, and `loadUrl(url)`, which shows it before starting the load. `init` is the only place that puts `loaded` back to false, and it runs only from the constructors. So once a banner is loaded it stays loaded for the rest of its life, and the gate in `setVisibility` no longer does anything.

This causes a concrete problem for a host that wants to reuse a banner. Suppose it calls `setLoaded(false)`. The banner is GONE but `loaded` is already true. If any code later calls `setVisibility(View.VISIBLE)`, perhaps a layout helper or a generic show routine, the banner appears and shows whatever page it last held. Today the only other option is `destroy()`, which tears down the web view and removes it from its parent. That is far heavier than "hide this until the next ad arrives".

The second gap is observability. `loaded` is private and has no getter, and nothing reports when it changes. A host that wants to reserve layout space, or start a timer when the banner becomes visible, has to infer the state from `getVisibility()`. That cannot tell "loaded but hidden" apart from "not loaded yet".

I want the whole lifecycle to live in this class, because the class already owns the gate. I will add a public `unload()` that puts the banner back where `init` leaves it: `loaded` false, visibility GONE. It also stops any page load that is still in progress. I will add `isLoaded()` to expose the flag. I will add a small nested listener interface with two callbacks, one for "marked loaded, shown or not" and one for "unloaded", plus a setter for it. A nested interface keeps the contract next to the banner it describes, and it needs no new file or import.

I considered having `unload()` blank the page by loading an empty document through the superclass. I decided against it. Stopping the load and hiding the view is enough, because the override keeps the view GONE until the next `setLoaded` or `loadUrl`, and the next `loadUrl` replaces the content anyway. The Javadoc will say plainly that the previous page stays in the view but is hidden. `stopLoading()` is a plain WebView method, and since the banner is a WebView subclass it is available to call.

The order inside `unload()` matters for the same reason the existing comments stress in `setLoaded` and `loadUrl`. `loaded` has to be cleared before `setVisibility(View.GONE)`, so that the override is already in its forcing mode by the time the view is hidden. Any later request during the unloaded period is then coerced to GONE. If the banner is not loaded, `unload()` returns at once and sends no callback. That means a freshly built banner, or a second `unload()` in a row, does not produce a spurious "unloaded" event.

For the loaded notification I chose the simplest rule that fits both entry points: every time the banner is marked loaded, the listener hears about it, together with whether it was made visible. `setLoaded(showBanner)` reports `showBanner` after it has applied the visibility. `loadUrl(url)` always reports `true`, after `super.loadUrl(url)` has been called, so a listener that inspects the view sees the load already under way. I rejected reporting only on the false-to-true transition. `setLoaded(false)` followed by `setLoaded(true)` is a real change the host cares about, and a transition-only rule would drop it.

`destroy()` also has to fit into the lifecycle. A destroyed banner should not report itself as loaded, and it should stop holding a reference to a listener, which is probably an activity or fragment. At the top of `destroy()`, before the existing try block, I will clear `loaded` and null out the listener. Putting it there means an exception inside the try still leaves the banner in a consistent state. I will not fire the unloaded callback from `destroy()`. Destruction is terminal, and calling out to host code in the middle of teardown invites re-entrancy, for example a listener that tries to reload. The Javadoc will state that no callback is sent. The existing parent handling stays as it is.

Here is how one sequence behaves today. A host calls `setLoaded(false)`, later wants the banner parked until a new ad arrives, and then something calls `setVisibility(View.VISIBLE)`. The banner becomes visible showing the stale page, and the host has no way to ask whether it counts as loaded. Under the new lines the host calls `unload()` instead. `isLoaded()` returns false, the listener gets `onBannerUnloaded(banner)`, and the same `setVisibility(View.VISIBLE)` leaves the view GONE. A following `loadUrl(url)` makes it VISIBLE and delivers `onBannerLoaded(banner, true)`.

A second example: `setLoaded(false)` on a new banner gives `isLoaded()` true, the visibility stays GONE, and the listener receives `onBannerLoaded(banner, false)`. Today the same call gives the same visibility but reports nothing. Neither `setLoaded` nor `loadUrl` changes its effect on `loaded` or on visibility; they only gain the notification, so current callers keep their present behaviour when no listener is set.

There is one edge I will keep in mind. The superclass may call `loadUrl` during construction. With no listener set at that point, the notification is a no-op, and `init` resets `loaded` afterwards as it already does. Tests should pin down several things. `unload()` on an unloaded banner does nothing and sends no callback. After `unload()`, `setVisibility(View.VISIBLE)` leaves the banner GONE. `setLoaded(true)` and `setLoaded(false)` each deliver one loaded callback with the matching flag. `loadUrl` delivers `true`. After `destroy()`, `isLoaded()` is false and a previously set listener is no longer called.

@@ -11,6 +11,8 @@
 /**
  * NonRewardBanner is a WebView implementation used for banner ads.
  * The webview requires a parent to remove itself from it.
+ * A loaded banner can be unloaded and reused for another ad, and a listener can be
+ * told whenever its loaded state changes.
  */
 
 public class NonRewardBanner extends NonRewardWebView {	
@@ -21,6 +23,27 @@
 	
 	private boolean loaded;
 	private ViewGroup parent;
+	private OnBannerStateChangeListener stateListener;
+
+	/**
+	 * Receives changes of the banner's loaded state.
+	 */
+	public interface OnBannerStateChangeListener {
+		/**
+		 * Called each time the banner is marked as loaded, by setLoaded or loadUrl.
+		 * 
+		 * @param banner The banner whose state changed.
+		 * @param shown Whether the banner was made visible.
+		 */
+		void onBannerLoaded(NonRewardBanner banner, boolean shown);
+
+		/**
+		 * Called when a loaded banner is returned to its unloaded state with unload().
+		 * 
+		 * @param banner The banner whose state changed.
+		 */
+		void onBannerUnloaded(NonRewardBanner banner);
+	}
 
 	/**
 	 * Constructs a NonRewardBanner
@@ -68,6 +91,7 @@
 		} else {
 			this.setVisibility(View.GONE);
 		}
+		notifyLoaded(showBanner);
 	}
 	
 	/**
@@ -80,6 +104,7 @@
 		this.setVisibility(View.VISIBLE);
 		
 		super.loadUrl(url);
+		notifyLoaded(true);
 	}
 	
 	/** 
@@ -98,10 +123,55 @@
 	}
 
 	/**
+	 * Sets the listener told about loaded and unloaded state changes, or null to remove it.
+	 */
+	public void setOnBannerStateChangeListener(OnBannerStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * @return true if the banner has been marked loaded by setLoaded or loadUrl and not
+	 * unloaded or destroyed since.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/**
+	 * Returns the banner to its unloaded state so it can be reused for another ad.
+	 * Stops any page load in progress and hides the banner; the previous page stays in
+	 * the view but remains hidden until setLoaded or loadUrl is called again.
+	 * Does nothing if the banner is not loaded.
+	 */
+	public void unload() {
+		if (!this.loaded) {
+			return;
+		}
+		// Cleared first, so the setVisibility override keeps the banner GONE from here on.
+		this.loaded = false;
+		this.setVisibility(View.GONE);
+		stopLoading();
+		if (stateListener != null) {
+			stateListener.onBannerUnloaded(this);
+		}
+	}
+
+	private void notifyLoaded(boolean shown) {
+		if (stateListener != null) {
+			stateListener.onBannerLoaded(this, shown);
+		}
+	}
+
+	/**
 	 * Use this to destroy the NonRewardBanner and remove it from its parent view.
+	 * The banner is no longer loaded afterwards and its state listener is dropped
+	 * without being called.
 	 */
 	@Override
 	public void destroy() {
+		// A destroyed banner is not loaded and must not call back into its host any more.
+		this.loaded = false;
+		this.stateListener = null;
 		try {
 			destroyDrawingCache();
 			// An explicit parent from setParent wins; otherwise the current view parent is used,
